VideoManager can delete a whole list of videos in one call, but it can only load and store one video at a time. A screen that needs several videos has to start a separate load for each id, then combine the results and restore their order itself. Please let callers hand over a list of video ids and get the stored videos back as one stream, in the order of the list. An id that appears more than once should be loaded only once. Loading a single video must keep working exactly as it does now.

The class comment already shows the imbalance. Deletion works on a list of ids, while loading works on exactly one. loadVideo takes a long, asks videoApiAdapter.getVideo for that video, passes whatever arrives to videoStorageAdapter.insertVideo, and moves the result to the injected scheduler. Nothing here loads several ids, so a caller with a list has to subscribe once per id or build its own merge around loadVideo. The article text fragment already calls loadVideo with one id at a time, and in one place gathers the result with toList, so a stream of Video values is a shape callers know how to consume.

The order is the part a caller is most likely to get wrong. If someone flat-maps a list over loadVideo, the inner streams run side by side and their items arrive in whatever order the network and the store finish. For ids 5 and 7, a quick answer for 7 puts that video first. I want the manager to settle this once, so I use concatMap over the ids. It subscribes to the stream for 7 only after the stream for 5 has completed, so every item for 5 comes out ahead of any item for 7.

The cost is that the loads no longer overlap, so a long list takes roughly the sum of the individual loads. I accept that. An eager variant of concatMap would overlap the requests and still keep the order, but it only exists in some RxJava 1 releases, and I would have to check which one the project uses. Sorting afterwards would mean holding every video until the last one lands, and a stream that delivers each video as it is stored seems more useful.

Repeated ids get a distinct step before anything is fetched. With 5, 7, 5 as input, the list is reduced to 5, 7, so there are two fetches and two rounds of insertion, and the video for 5 keeps its first position. The consequence is that the output does not line up index by index with a list containing repeats. The method's comment has to say so, because a caller who pairs ids with results by position would otherwise be surprised.

The fetch-then-insert chain should exist only once. I move it into a private helper, fetchAndStore, which stops short of choosing a scheduler, and both public methods apply observeOn(scheduler) at their end. For loadVideo the operators and their sequence are the same as before: loadVideo(5) still fetches 5, inserts it, emits what insertVideo emits and delivers on the scheduler. Calling loadVideo itself from the list version would also work, but each video would then hop to the scheduler inside the concatenation and once more at the end, for no gain.

Failure needs a clear rule. With 5, 7, 9 and an error on 7, the stream ends with that error, 9 is never subscribed to, and 5 has already gone through insertVideo and is not rolled back. There is a subtlety on delivery: observeOn in RxJava 1 may let an error overtake items still waiting in its queue, so the subscriber might see the error without first receiving 5. I therefore promise only that earlier videos stay stored, not that they are always emitted. Skipping failed ids silently would hide missing videos from the caller, so I don't do that.

An empty list simply completes with no items, since there is nothing to map. The class comment also needs care: it says every method delivers on the injected scheduler, which stops being true once a private helper leaves that to its callers, so the sentence has to speak of public methods only.

A test should use stub adapters and an immediate scheduler. It should pin the order for 5, 7 when the answer for 5 is delayed, a single getVideo call for 5 when the input is 5, 7, 5, an empty stream for an empty list, and an error on the middle id leaving the last one unsubscribed while the first was inserted. One more case on loadVideo with a single id guards the shared chain.

@@ -1,8 +1,9 @@
 /*
  * Links the video API to the local video and clip stores. loadVideo fetches a video and writes it
- * to the video store. deleteVideos deletes each listed video and then the clip whose id that
- * delete returns. clearVideos empties the video store and then the clip store. Every method
- * returns an Observable that delivers on the injected scheduler.
+ * to the video store. loadVideos does the same for a list of ids, one after another in list
+ * order. deleteVideos deletes each listed video and then the clip whose id that delete returns.
+ * clearVideos empties the video store and then the clip store. Every public method returns an
+ * Observable that delivers on the injected scheduler.
  */
 package com.talnora.liputan6.android.v3.interactor.manager;
 
@@ -45,13 +46,24 @@
      * Load video and store it
      */
     public final Observable<Video> loadVideo(long videoId) {
-        // Emits what insertVideo emits, not the fetched video directly, once per item insertVideo
-        // produces.
-        return videoApiAdapter.getVideo(videoId)
-                .flatMap(new Func1<Video, Observable<Video>>() {
+        return fetchAndStore(videoId)
+                .observeOn(scheduler);
+    }
+
+    /**
+     * Load several videos and store them. The videos are emitted in the order of the given ids; an
+     * id that is listed more than once is loaded once, at its first position. If a video fails to
+     * load, the stream ends with that error, the ids after it are not loaded, and the videos
+     * before it stay stored.
+     */
+    public final Observable<Video> loadVideos(List<Long> videoIds) {
+        return Observable.from(videoIds)
+                .distinct()
+                // concatMap rather than flatMap, so that a quick answer cannot overtake an earlier id.
+                .concatMap(new Func1<Long, Observable<Video>>() {
                     @Override
-                    public Observable<Video> call(Video video) {
-                        return videoStorageAdapter.insertVideo(video);
+                    public Observable<Video> call(Long videoId) {
+                        return fetchAndStore(videoId);
                     }
                 })
                 .observeOn(scheduler);
@@ -114,4 +126,19 @@
                 })
                 .observeOn(scheduler);
     }
+
+    /**
+     * Fetch one video and store it, leaving the choice of scheduler to the calling method
+     */
+    private Observable<Video> fetchAndStore(long videoId) {
+        // Emits what insertVideo emits, not the fetched video directly, once per item insertVideo
+        // produces.
+        return videoApiAdapter.getVideo(videoId)
+                .flatMap(new Func1<Video, Observable<Video>>() {
+                    @Override
+                    public Observable<Video> call(Video video) {
+                        return videoStorageAdapter.insertVideo(video);
+                    }
+                });
+    }
 }
